The alignment spots for subtitles are spelled out twice: once as nine hand-written rectangles in getFixCenter, and again as nine separate click registrations in initView. The rectangles repeat the same few edge formulas for x and y, so a slip in one is easy to miss, and a spot could be added in one place but not the other. The arrow buttons repeat their step size four times too. Please state each of these facts once. Results, ids, steps and the handling of unknown ids must stay exactly as they are.

getFixCenter is a chain of nine comparisons against view ids, and each branch fills all four sides of a rectangle by hand. Read side by side, the branches hold far less information than their length suggests. Along x there are only three cases: the left edge sits at 0, the middle sits at 0.5, or the right edge sits at 1. Along y there are the same three cases with height in place of width. The nine branches are simply every pairing of the two.

Because the pairing is written out, each formula appears three times per axis. The expression 0.5f minus half the width stands in the centre-bottom, centre-top and centre branches, and its height twin stands in the left-centre, right-centre and centre branches. Swapping a width for a height in one of them would compile and look plausible, and it would only show for one button.

The same nine ids then come back in initView, each on its own line with the same listener. Nothing ties that list to the chain. An id registered there but absent from the chain would fall into the final else, where getFixCenter hands back the rectangle it was given, so the button would quietly do nothing useful for a caller relying on that result.

The shape that fits is a three by three grid of ids, ALIGNED_IDS, laid out as the spots lie on the frame. The row index gives the spot along y and the column index the spot along x, with 0 for the edge at 0, 1 for the centre and 2 for the edge at 1. One table then answers both questions: which buttons are alignment buttons, and where each of them puts the rectangle.

Two small helpers, getStart and getEnd, take a spot and a size and return the two edges on one axis. They do not care whether the size is a width or a height, so the formulas exist once instead of once per axis and pairing. getFixCenter becomes a search through the grid followed by one RectF construction.

I consider a single helper that returns the start, with the end computed as start plus size. It is shorter, but it is not the same arithmetic. The present branches pass a literal 1 for the far edge, and in floats (1f - size) + size is not guaranteed to round back to exactly 1. Likewise the centred far edge is now 0.5f plus half the size, computed directly. Keeping separate start and end formulas preserves every operation, so the results stay identical to the last bit.

I also consider testing membership in sets of left ids, right ids, top ids and so on. That avoids the index arithmetic, but each id would then appear in more than one list, which is the duplication I want to remove. A switch on the id is no better: it keeps all nine cases, and resource ids are not constant expressions in every kind of Android module.

Take a rectangle of width 0.4 and height 0.1 with btn_center_bottom. Today that branch sets left to 0.5 - 0.2 = 0.3, top to 1 - 0.1 = 0.9, right to 0.7 and bottom to 1. In the grid the id is at row 2, column 1, so getStart(1, 0.4) gives 0.3, getStart(2, 0.1) gives 0.9, getEnd(1, 0.4) gives 0.7 and getEnd(2, 0.1) gives 1. Those are the same four numbers, up to the usual float rounding that both versions share.

A second case checks that the axes are not crossed. With width 0.5, height 0.25 and btn_right_center, the present branch yields left 0.5, top 0.375, right 1 and bottom 0.625. The id is at row 1, column 2, so x uses the far edge and y the centre, and the result is again 0.5, 0.375, 1 and 0.625. Had I mixed up row and column, the rectangle would land at the bottom centre instead, so this input makes a good test.

The fallback needs care. For an id that matches no branch, the method returns the argument object itself rather than a copy, and a caller could depend on that identity. I keep the return of mMRect after the loops, together with the comment that warns about sharing. I read the width and height only once a match is found, so an unmatched id still never touches the rectangle. Oversized rectangles also behave as before: a width of 1.5 centred gives a left edge of -0.25 both ways, since nothing is clamped.

In initView a nested loop over the same grid gives every alignment button mAlignedListener. The order of registration shifts a little, because the grid goes row by row, but each button still ends up with the same listener and the order has no bearing on clicks. The arrow buttons keep their own registrations, since their ids have no place in the grid.

The move listener has a smaller form of the same problem: 0.01f is typed four times, twice with a minus sign, although it is one setting. I name it MOVE_STEP and use it in all four calls. The negated constant is the same float as the literal -0.01f, so onMove receives what it receives today. I leave the chain of four comparisons alone, because each branch there says something different, namely an axis and a direction, and a table would be harder to read than the code it replaces.

A test should run all nine ids on a rectangle with unequal width and height and compare each side exactly against the values of the present formulas. It should also pass an unrelated id and check that the very same object comes back, and confirm that a matched id gives a new object and leaves the argument untouched. For the buttons, it is enough to click each one with a recording listener attached and check the reported id or the reported step.

@@ -19,6 +19,18 @@
  */
 public class SubtitlePositionFragment extends BaseFragment {
 
+    private static final float MOVE_STEP = 0.01f;
+
+    /**
+     * The alignment buttons, laid out as their spots lie on the frame. The row is the spot along y
+     * and the column the spot along x: 0 is the edge at 0, 1 the centre, 2 the edge at 1.
+     */
+    private static final int[][] ALIGNED_IDS = {
+            {R.id.btn_left_top, R.id.btn_center_top, R.id.btn_right_top},
+            {R.id.btn_left_center, R.id.btn_center, R.id.btn_right_center},
+            {R.id.btn_left_bottom, R.id.btn_center_bottom, R.id.btn_right_bottom}
+    };
+
     public static SubtitlePositionFragment newInstance() {
         Bundle args = new Bundle();
         SubtitlePositionFragment fragment = new SubtitlePositionFragment();
@@ -36,37 +48,46 @@
     }
 
     /**
+     * Left or top edge for a row or column index of ALIGNED_IDS.
+     */
+    private static float getStart(int spot, float size) {
+        if (spot == 0) {
+            return 0;
+        }
+        return spot == 1 ? 0.5f - size / 2 : 1f - size;
+    }
+
+    /**
+     * Right or bottom edge for the same index. It is not derived from getStart, so that rounding
+     * cannot move the far edge away from exactly 1.
+     */
+    private static float getEnd(int spot, float size) {
+        if (spot == 0) {
+            return size;
+        }
+        return spot == 1 ? 0.5f + size / 2 : 1;
+    }
+
+    /**
      * Keeps the rectangle's width and height and only moves it: edges go to 0 or 1, and centres go
      * to 0.5. For width 0.4 and height 0.1 with btn_center_bottom, the result is left 0.3, top
      * 0.9, right 0.7, bottom 1. Nothing is clamped, so a size larger than 1 gives negative
      * coordinates.
      */
     public static RectF getFixCenter(RectF mMRect, int id) {
-        RectF rectF = new RectF();
-        if (id == R.id.btn_left_top) {
-            rectF.set(0, 0, mMRect.width(), mMRect.height());
-        } else if (id == R.id.btn_right_top) {
-            rectF.set(1f - mMRect.width(), 0, 1, mMRect.height());
-        } else if (id == R.id.btn_left_bottom) {
-            rectF.set(0, 1f - mMRect.height(), mMRect.width(), 1);
-        } else if (id == R.id.btn_right_bottom) {
-            rectF.set(1f - mMRect.width(), 1f - mMRect.height(), 1, 1);
-        } else if (id == R.id.btn_center_bottom) {
-            rectF.set(0.5f - mMRect.width() / 2, 1f - mMRect.height(), 0.5f + mMRect.width() / 2, 1);
-        } else if (id == R.id.btn_center_top) {
-            rectF.set(0.5f - mMRect.width() / 2, 0, 0.5f + mMRect.width() / 2, mMRect.height());
-        } else if (id == R.id.btn_center) {
-            rectF.set(0.5f - mMRect.width() / 2, 0.5f - mMRect.height() / 2, 0.5f + mMRect.width() / 2, 0.5f + mMRect.height() / 2);
-        } else if (id == R.id.btn_left_center) {
-            rectF.set(0, 0.5f - mMRect.height() / 2, mMRect.width(), 0.5f + mMRect.height() / 2);
-        } else if (id == R.id.btn_right_center) {
-            rectF.set(1f - mMRect.width(), 0.5f - mMRect.height() / 2, 1, 0.5f + mMRect.height() / 2);
-        } else {
-            // For an id not matched above, the argument object itself is returned instead of the
-            // new rectangle, so later changes to the result also change mMRect.
-            return mMRect;
+        for (int row = 0; row < ALIGNED_IDS.length; row++) {
+            for (int column = 0; column < ALIGNED_IDS[row].length; column++) {
+                if (ALIGNED_IDS[row][column] == id) {
+                    float width = mMRect.width();
+                    float height = mMRect.height();
+                    return new RectF(getStart(column, width), getStart(row, height),
+                            getEnd(column, width), getEnd(row, height));
+                }
+            }
         }
-        return rectF;
+        // For an id not matched above, the argument object itself is returned instead of a new
+        // rectangle, so later changes to the result also change mMRect.
+        return mMRect;
     }
 
     /**
@@ -90,13 +111,13 @@
         public void onClick(View view) {
             if (mListener != null) {
                 if (view.getId() == R.id.btn_move_left) {
-                    mListener.onMove(-0.01f, 0);
+                    mListener.onMove(-MOVE_STEP, 0);
                 } else if (view.getId() == R.id.btn_move_right) {
-                    mListener.onMove(0.01f, 0);
+                    mListener.onMove(MOVE_STEP, 0);
                 } else if (view.getId() == R.id.btn_move_top) {
-                    mListener.onMove(0, -0.01f);
+                    mListener.onMove(0, -MOVE_STEP);
                 } else if (view.getId() == R.id.btn_move_bottom) {
-                    mListener.onMove(0, 0.01f);
+                    mListener.onMove(0, MOVE_STEP);
                 }
             }
         }
@@ -108,15 +129,11 @@
      */
     @Override
     public void initView(View view) {
-        $(R.id.btn_left_top).setOnClickListener(mAlignedListener);
-        $(R.id.btn_right_top).setOnClickListener(mAlignedListener);
-        $(R.id.btn_left_bottom).setOnClickListener(mAlignedListener);
-        $(R.id.btn_right_bottom).setOnClickListener(mAlignedListener);
-        $(R.id.btn_center_top).setOnClickListener(mAlignedListener);
-        $(R.id.btn_center_bottom).setOnClickListener(mAlignedListener);
-        $(R.id.btn_left_center).setOnClickListener(mAlignedListener);
-        $(R.id.btn_right_center).setOnClickListener(mAlignedListener);
-        $(R.id.btn_center).setOnClickListener(mAlignedListener);
+        for (int[] row : ALIGNED_IDS) {
+            for (int id : row) {
+                $(id).setOnClickListener(mAlignedListener);
+            }
+        }
 
         $(R.id.btn_move_top).setOnClickListener(mMoveListener);
         $(R.id.btn_move_bottom).setOnClickListener(mMoveListener);
